Every call to load the app-permission counts starts a brand-new permission scan, even when one is already running. If the screen asks for a reload while a scan is still in progress, the scans run back to back and the view is updated once per scan. Most of those updates show counts that are already out of date. A reload request that arrives during a scan should instead produce exactly one follow-up scan once the current one finishes, however many requests came in. Only the counts from that final scan should reach the view. This saves repeated full scans and redundant screen updates.

Today loadApps looks up the preferences and builds a PermissionScanTask from the package manager, the preferences, the package name, the firstLoad flag and resultListener. It calls execute on the task and then clears firstLoad. Nothing records that a scan is in flight, so each call starts its own task. The listener passes every result straight to view.showRiskCounts. The activity calls loadApps, probably from a lifecycle callback that can fire again while the first scan is still walking the installed packages. Each such call costs a full scan and a redraw of the counts.

Take three loadApps calls made before the first scan reports. The present code starts three tasks, A, B and C. A sees firstLoad true and B and C see false. The view receives showRiskCounts three times. Under the new code, A starts and the other two calls only set a pending mark. When A reports, its counts are dropped and one follow-up scan B starts with firstLoad false. B's counts are the only ones shown. The result is two scans and one view update instead of three and three.

The cause is simple: the presenter has no notion of a scan being in progress. I add two booleans next to firstLoad. scanRunning is true from just before execute until the callback runs. rescanPending is set when loadApps arrives while scanRunning is true. Because the pending state is a single flag and not a counter, any number of calls during one scan fold into one follow-up. That is the point: the follow-up scan starts after the last of those calls, so it already reflects whatever prompted them.

I move the body of loadApps into a private startScan. loadApps then decides between starting a scan now and marking one as pending. startScan keeps the existing construction and arguments unchanged, and it keeps clearing firstLoad after execute, so the first scan still sees true. I set scanRunning before execute rather than after it. If the task ever delivered its result synchronously inside execute, the flag would already be cleared by the callback and not overwritten afterwards. The task most likely reports later, from its post-execute step on the main thread, and both orders work then.

The listener clears scanRunning first. If rescanPending is set, it clears that too, calls startScan and returns without touching the view. Otherwise it shows the counts as before. The anonymous listener can call the outer private method directly. I considered showing the stale counts anyway and then starting the follow-up. That would give the user something sooner, but it brings back the double redraw this change is meant to remove. The follow-up result arrives shortly after, so skipping is the better trade.

Another option is cancelling the running task and starting a fresh one at once. The file never calls any cancellation method on PermissionScanTask, and I do not want to assume what the task does when interrupted halfway. Cancelling might also stop its callback from ever firing, which would leave the presenter stuck. Waiting for the running scan and then chaining one more uses only what the presenter already relies on: execute and the onResult callback.

The main edge case is a scan that never calls back. If that happened, scanRunning would stay true and later loadApps calls would only set rescanPending, so the counts would never refresh again. The presenter never cancels the task. As long as the task probably always delivers onResult, which its callback-based shape suggests, this cannot happen. It still has to be checked that PermissionScanTask reports even when the scan finds no apps or meets an error. A second edge case is a call to loadApps from inside showRiskCounts. scanRunning is already false at that point, so it simply starts a new scan, which is the correct behaviour.

The firstLoad semantics shift slightly and I reword its comment. The flag is now true until the first scan starts, and the first loadApps call always starts a scan immediately because scanRunning begins false. So the task still sees true exactly once. Follow-up scans started from the listener see false, just as the second and later direct calls do today. The class header comment says loadApps starts a PermissionScanTask whose callback hands counts to the view. That is no longer always true, so I mend it to describe the queued follow-up. I also mend the listener's comment, which says the counts are passed straight through.

Nothing else moves. The click handling, the usage-access check, the ad arming and subscription management are untouched, and loadApps keeps its public signature. The activity and the module that constructs the presenter need no changes. The only difference a caller notices is fewer scans and fewer showRiskCounts calls when reloads overlap.

A test should use a fake scan path that captures the callback without delivering it. It should call loadApps three times and then deliver one result. The view must receive nothing from that first result, and exactly one new scan must start. Delivering the follow-up result must produce exactly one showRiskCounts call carrying those counts. A second test should call loadApps once, deliver the result and check it is shown directly with no extra scan. A third should check that only the very first scan receives firstLoad true.

@@ -3,7 +3,8 @@
  * fills in the risk counts. The view publishes clicked view ids on a subject. subscribeClicks
  * attaches handleClick to that subject and adds the subscription to the shared
  * CompositeDisposable, which unsubscribeClicks clears. loadApps starts a PermissionScanTask whose
- * callback hands the counts back to the view. Opening the recent-apps screen first checks usage
+ * callback hands the counts back to the view; a call made while a scan is running instead queues a
+ * single follow-up scan, and only that scan's counts are shown. Opening the recent-apps screen first checks usage
  * access; without it, a dialog is shown whose action asks the activity to request that access.
  */
 package com.lorronia.permissionmanages.screens.apppermission.core;
@@ -31,17 +32,33 @@
     private AppPermissionView view;
     private CompositeDisposable clickSubscription;
     /**
-     * True only until the first loadApps call; the scan task receives it, so it can tell the first
+     * True only until the first scan starts; the scan task receives it, so it can tell the first
      * scan from later reloads.
      */
     private boolean firstLoad = true;
     /**
-     * Receives the four risk counts from the scan and passes them straight to the view.
+     * True from just before a scan is executed until its counts come back.
+     */
+    private boolean scanRunning;
+    /**
+     * Set when loadApps is called while a scan is running. The scan is then run once more after
+     * the current one reports, however many calls arrived in between.
+     */
+    private boolean rescanPending;
+    /**
+     * Receives the four risk counts from the scan. They go to the view unless a reload was asked
+     * for meanwhile; then they are stale, so they are dropped and the follow-up scan reports.
      */
     private PermissionScanTask.ScanCallback resultListener = new PermissionScanTask.ScanCallback() {
 
         @Override
         public void onResult(int[] riskCount) {
+            scanRunning = false;
+            if (rescanPending) {
+                rescanPending = false;
+                startScan();
+                return;
+            }
             view.showRiskCounts(riskCount);
         }
     };
@@ -151,10 +168,22 @@
     }
 
     public void loadApps() {
+        // A scan is already under way: remember that fresh counts are wanted and let the
+        // callback start one more scan when the current one finishes.
+        if (scanRunning) {
+            rescanPending = true;
+            return;
+        }
+        startScan();
+    }
+
+    private void startScan() {
         AppPref appPref = AppPref.getInstance(navigator.getActivity());
         // The task gets the package manager, the preferences, this app's package name, the
         // first-load flag and the callback that reports the counts back here.
         PermissionScanTask scanTask = new PermissionScanTask(navigator.getActivity().getPackageManager(), appPref, navigator.getActivity().getPackageName(), firstLoad, resultListener);
+        // Marked before execute, so a result delivered at once still clears the flag.
+        scanRunning = true;
         scanTask.execute();
 
         // Flipped only after execute, so the first scan still sees true.
